The current location and the selected menu are each stored as several separate values, and every value is saved on its own. A read that happens between two of those saves can see a new latitude next to an old or missing longitude, or a new menu name next to the previous menu's id. The map screen turns both coordinates straight into numbers, so a half-written pair can give it wrong or missing values. The settings helpers should let each related group be saved together, so that readers see either the old group or the new one.

Every write helper in this class follows the same pattern. It opens the default shared preferences, makes a fresh editor, puts one value in and calls commit. So setCurrentLattitude, setCurrentLongitude and setCurrentLocationAddress are three separate commits, and setSelectedMenu and setSelectedMenuId are two more. The comment on setSelectedMenuId already admits the problem for the menu: a read between the two calls can pair the new name with the old id. The same gap exists for the coordinates, and nothing in the class offers a way to avoid it.

This matters because of how the values are used. The home screen saves latitude, longitude and address with three calls in a row, and the map screen passes getCurrentLattitude and getCurrentLongitude straight to Double.valueOf. Take a first fix of "51.5074" and "-0.1278" on a fresh install. At present there is a moment when the latitude key holds "51.5074" and the longitude key holds nothing. A read at that moment gets null for the longitude, and Double.valueOf throws. On a later fix, the same read gets a latitude from the new fix beside a longitude from the old one. The menu has the same shape: choosing the fourth entry stores "drinkingwater" and then "4", and a reader in between gets "drinkingwater" with the previous id, for example "2". In practice most of these calls probably run on the main thread, so the window is small, but the helpers should not depend on that.

The fix I want is to put each related group into one editor and commit it once. SharedPreferences applies all the puts of one editor to its in-memory map together when commit runs, so any reader sees either all of the new values or none of them. I will add setCurrentLocation, taking latitude, longitude and address, and a three-argument setSelectedMenu, taking the name and the id. Each builds a single editor over the same keys the single setters already use: CUR_LATTITUDE, CUR_LONGITUDE and CUR_LOC_ADDRESS for the location, and SEL_MENU and SEL_MENUID for the menu. The stored format does not change. The existing getters read the grouped values exactly as before, and values saved by older code stay readable.

Another option the code suggests is to pack the pair into one string under a new key, such as "lat,lon". I reject it. It would change what is saved, it would leave the old keys stale for code that still uses the single getters, and every reader would have to parse it. A second option is a lock around the separate setters. That would not help readers that call the getters directly, and it adds a concept this small class does not need. One commit over the existing keys is the smallest change that actually closes the gap.

The single-key setters all stay. Callers such as MyLocation, which sets only the country, and the existing two-call menu code keep compiling and behaving as they do today. The three-argument setSelectedMenu is an overload, so the two-argument form that MainMenuListActivity calls still resolves. Switching the home screen and the menu list over to the grouped setters is a follow-up in those files.

On edge cases, a null argument in the grouped setters goes to putString just as it does through writeString, and SharedPreferences treats putString with null as removing the key. So setCurrentLocation(ctx, "51.5074", "-0.1278", null) stores both coordinates and clears the address in one step. That matches what the separate setters would leave behind, only without the intermediate state. Registered change listeners still get one callback per changed key. They now arrive after all the keys in the group are in place, so a listener that reacts to the latitude key already sees the matching longitude.

Some comments have to follow. The class header says every write commits before returning. That stays true, but I will add that related values can now be saved in one commit. The comment on setSelectedMenuId describes the mismatch and should point to the grouped setter as the way to avoid it.

A test should save a location with the grouped setter and check that all three getters return the stored strings. It should then save a second location and register a listener that, on the first callback for any of the three keys, reads both coordinates and asserts they belong to the same fix. The same check applies to the menu name and id.

@@ -3,8 +3,10 @@
  * helpers, and names the keys used by the location, menu-selection, sync and device-info
  * accessors. Every helper opens the same default preferences file, so a value written under a key
  * by one helper is visible to any later read of that key elsewhere in the app. Writes call commit,
- * which saves before returning, so a read right after a write sees the new value. The activity
- * part only calls its superclass.
+ * which saves before returning, so a read right after a write sees the new value. Values that
+ * belong together, the current coordinates with their address and the selected menu with its id,
+ * can also be saved in one commit so that no read sees only half of an update. The activity part
+ * only calls its superclass.
  */
 package com.norlera.ukguide.setting;
 
@@ -218,6 +220,27 @@
 	}
 
 	/**
+	 * setCurrentLocation
+	 * 
+	 * Saves latitude, longitude and address in a single commit, so a reader never sees a new
+	 * latitude next to an old or missing longitude or address.
+	 * 
+	 * @param _context
+	 * @param lattitude
+	 * @param longitude
+	 * @param location_address
+	 */
+	public static void setCurrentLocation(Context _context, String lattitude, String longitude, String location_address)
+	{
+		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(_context);
+		SharedPreferences.Editor editor = spref.edit();
+		editor.putString(CUR_LATTITUDE, lattitude);
+		editor.putString(CUR_LONGITUDE, longitude);
+		editor.putString(CUR_LOC_ADDRESS, location_address);
+		editor.commit();
+	}
+
+	/**
 	 * setCurrentCountry
 	 * 
 	 * @param _context
@@ -258,7 +281,8 @@
 	public static void setSelectedMenuId(Context _context, String menuId)
 	{
 		// Menu name and id are saved by separate calls, each with its own commit, so a read
-		// between setSelectedMenu and this call can pair the new name with the old id.
+		// between setSelectedMenu and this call can pair the new name with the old id. Passing
+		// both to setSelectedMenu(Context, String, String) saves them in one commit instead.
 		writeString(_context, SEL_MENUID, menuId);
 	}
 
@@ -266,4 +290,23 @@
 	{
 		return readString(_context, SEL_MENUID, null);
 	}
+
+	/**
+	 * setSelectedMenu
+	 * 
+	 * Saves the menu name and its id in a single commit, so a reader never pairs the new name
+	 * with the previous id.
+	 * 
+	 * @param _context
+	 * @param menu
+	 * @param menuId
+	 */
+	public static void setSelectedMenu(Context _context, String menu, String menuId)
+	{
+		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(_context);
+		SharedPreferences.Editor editor = spref.edit();
+		editor.putString(SEL_MENU, menu);
+		editor.putString(SEL_MENUID, menuId);
+		editor.commit();
+	}
 }
